This adapter is harder to read than it needs to be. The constructor mixes bitmap setup with an icon-size calculation that does a pointless floor of a value that is already whole. initBoolean spells out an if/else just to tick row 0. getView does its view lookups inline and decides the checkbox state with a size test that doesn't match what it is guarding.

I'd like the same behaviour expressed more plainly, so each piece of row binding and selection reading can be understood on its own. Nothing the recharge screen relies on should change: the shared selection map, initBoolean and the row layout.

The adapter does three jobs. It builds a display config for icon loading, seeds a static selection map, and binds rows. Each is written more verbosely than its logic requires, and that makes it harder to see what actually decides an icon size or a tick.

Start with the constructor. It creates a BitmapDisplayConfig, sets an empty Animation and animation type 0, then computes the icon size. It takes `dm.widthPixels / 2` into `screenWidth`, then `(int) Math.floor(screenWidth)` into `width`, and uses `width` for both height and width. Integer division already yields a whole number, so the floor-and-cast round trip returns exactly the same int. For a 720 px wide screen both versions give 360. For 721 px the integer division gives 360, and floor of 360.0 cast back is still 360. I'll move the whole config construction into a private `createIconConfig()` that computes the side once as `dm.widthPixels / 2`. The constructor then reads as "create the loader, create the config". The existing comment about 720 px giving 360 by 360 moves onto that method, where it stays true. The `config` field keeps its value and its type, so `fb.display` is unaffected.

In initBoolean the loop puts true when `i == 0` and false otherwise. That is just `isSelected.put(i, i == 0)`. Take a three-item list: both forms produce {0=true, 1=false, 2=false}. An empty list produces an empty map either way. The method stays public, keeps its name and still replaces the static map with a fresh HashMap. The recharge fragment calls it right after construction and then mutates `isSelected` directly through `put` and `get`, so none of that is touched.

In getView the holder setup takes five lines: create a Holder, inflate, three findViewById casts. I'll move the three lookups into a private `createHolder(View row)` that returns a filled Holder. getView keeps the inflate and the setTag call, so the recycle path is visible at a glance. I'm deliberately not giving Holder a constructor. It is a public inner class, and adding a constructor would remove the implicit no-argument one that some other code could in principle rely on. A private factory method in the adapter keeps Holder's shape exactly as it is. The `Holder holder = null` initialisation also goes, because both branches assign it. The comment about recycled rows and looking up only three views still describes what happens. I'll repeat its second half on the helper, since that is where the lookups now live.

The checkbox logic starts from `s = false` and only reads the map when `isSelected.size() > 0`. The size test is standing in for "is there a value for this row". It answers that only in the case where the map is completely empty. If the map is non-empty but lacks this position, `isSelected.get(position)` returns null and unboxing it into a boolean throws. That can happen if the list grows after initBoolean has run, because initBoolean only seeds positions 0 to size minus one.

The simpler form reads the Boolean once and treats null as unchecked, in a private `isChecked(int position)`. For an empty map, `get` returns null and the row is unchecked, same as today. For the seeded three-row map, position 0 gives true and positions 1 and 2 give false, same as today. The only observable difference is the missing-entry case, where the row now shows unchecked instead of throwing. I'll name that in the method comment rather than pretend nothing changed. The old inline comment about the empty map goes, because the helper's comment replaces it.

I considered collapsing the fragment's pattern of clearing every entry and then setting one to true into an adapter method. But the fragment does that work itself through the public map, and I'm only reshaping this class. An unused method would be noise here, not a simplification.

One thing stays exactly as it was: if initBoolean has never been called, `isSelected` is null and getView fails. Before, that happened on `size()`; now it happens on `get()`. The class comment already says initBoolean has to run before the list is first drawn, so that contract remains accurate and I'm not changing it.

A test should check that the config width and height both equal half the screen width for an odd width such as 721. It should check that initBoolean on three items yields exactly one true at position 0. It should check that getView ticks rows according to the map, including after the fragment flips the selection from 0 to 2. It should also check that a position with no entry renders unchecked.

@@ -41,26 +41,28 @@
     public ThirdRechargeAdapter(BaseFragment fragment, List<ThirdPay> list) {
         super(fragment.getActivity(), list);
         fb = FinalBitmap.create(mContext);
-        config = new BitmapDisplayConfig();
-        config.setAnimation(new Animation() {});
-        config.setAnimationType(0);
+        config = createIconConfig();
+    }
 
-        // Square icon size of half the screen width, e.g. 720 px wide gives 360 by 360.
+    /**
+     * Icons load without animation at a square size of half the screen width, e.g. 720 px wide
+     * gives 360 by 360.
+     */
+    private BitmapDisplayConfig createIconConfig() {
+        BitmapDisplayConfig iconConfig = new BitmapDisplayConfig();
+        iconConfig.setAnimation(new Animation() {});
+        iconConfig.setAnimationType(0);
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-        int screenWidth = dm.widthPixels / 2;
-        int width = (int) Math.floor(screenWidth);
-        config.setBitmapHeight(width);
-        config.setBitmapWidth(width);
+        int side = dm.widthPixels / 2;
+        iconConfig.setBitmapHeight(side);
+        iconConfig.setBitmapWidth(side);
+        return iconConfig;
     }
 
     public void initBoolean(){
         isSelected = new HashMap<Integer ,Boolean>();
         for (int i = 0; i < mList.size(); i++) {
-            if (i == 0){
-                isSelected.put(i,true);
-            }else {
-                isSelected.put(i,false);
-            }
+            isSelected.put(i, i == 0);
         }
     }
 
@@ -68,13 +70,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row reuses its tagged holder. Only the icon, title and checkbox are looked
         // up, so the layout's other views are left untouched.
-        Holder holder = null;
+        Holder holder;
         if (convertView == null) {
-            holder = new Holder();
             convertView = View.inflate(mContext, R.layout.order_option_item, null);
-            holder.iv_ye_item = (ImageView) convertView.findViewById(R.id.iv_ye_item);
-            holder.title = (TextView) convertView.findViewById(R.id.title);
-            holder.cb_ye_item = (CheckBox) convertView.findViewById(R.id.cb_ye_item);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -85,14 +84,29 @@
             fb.display(holder.iv_ye_item, pay.getIcon(), config);
         }
         holder.title.setText(pay.getTitle());
-        // Stays unchecked while the map is empty; otherwise the value stored for this position
-        // decides the tick.
-        boolean s = false;
-        if (isSelected.size() > 0) {
-            s = isSelected.get(position);
-        }
-        holder.cb_ye_item.setChecked(s);
+        holder.cb_ye_item.setChecked(isChecked(position));
         return convertView;
+    }
+
+    /**
+     * Looks up only the icon, title and checkbox of a freshly inflated row, leaving the layout's
+     * other views untouched.
+     */
+    private Holder createHolder(View row) {
+        Holder holder = new Holder();
+        holder.iv_ye_item = (ImageView) row.findViewById(R.id.iv_ye_item);
+        holder.title = (TextView) row.findViewById(R.id.title);
+        holder.cb_ye_item = (CheckBox) row.findViewById(R.id.cb_ye_item);
+        return holder;
+    }
+
+    /**
+     * A row is ticked only when the map stores true for its position; an empty map or a position
+     * with no entry leaves it unchecked.
+     */
+    private boolean isChecked(int position) {
+        Boolean checked = isSelected.get(position);
+        return checked != null && checked;
     }
 
     public class Holder {
